The today's-matches list does not recycle its rows. Every position is given its own view type, so each card is inflated fresh and cannot be reused for another match. Scrolling a long schedule keeps creating views instead of reusing them.

Binding is also fragile. A match whose start time is missing or not a number throws while the row is being bound, which takes down the whole screen. A missing entry keeps whatever the card showed before, and tapping it still tries to open links.

Rows should be reused like a normal list. Every bind should fully describe its own entry. A bad time should show as a blank time rather than crash, and an empty entry should show a blank, untappable card.

The adapter overrides getItemViewType to return the position itself. Its comment says so plainly: every position gets its own view type, so a holder is only reused for the same row. RecyclerView keeps its recycled-view pool per view type, so a holder scrolled off at position 3 can never serve position 40. Each new position falls through to onCreateViewHolder and inflates single_schedule_item again. For a day with many fixtures, the list behaves like a plain inflate-everything layout, and the pool fills with holders that may never be asked for again. The override is the cause, and there is nothing in the row layout that needs per-position types. Every row inflates the same layout and has the same four views.

That override also hides other weaknesses in onBindViewHolder, and I want to fix them together. Once holders are shared across positions, a bind has to set every piece of row state, or the previous entry leaks through. In the non-null branch, league, match and time are all set, and the click listener is replaced on every bind, so that path is already complete. The null branch only shows a "not found" Toast. It leaves the three TextViews with whatever they held before, and then falls through to setOnClickListener. That listener calls match.getScheduleId() on a null match. So a card for a missing entry either shows another fixture's details or throws a NullPointerException as soon as it is tapped. Under today's one-type-per-position scheme, the stale text can only come from the same position's earlier content. After the recycling fix it could come from any row, so this branch has to reset the row completely.

The time formatting is the other hazard. The current code does Long.valueOf(match.getDateTime()) directly in the bind, and its own comment admits that a non-numeric value throws NumberFormatException. A null dateTime throws the same exception. An exception during binding is fatal for the whole RecyclerView, so one malformed schedule entry from the feed blanks the entire list, not just that row. I would rather that row simply show no time.

I plan to delete the getItemViewType override entirely. The default returns 0 for every position, and all rows then share one pool. I considered returning a constant instead, but an override that restates the default adds nothing. getItemId keeps returning the position; it is a public override, and nothing here calls setHasStableIds, so it stays as it is.

The formatting moves into a small private helper, formatMatchTime, which takes the raw dateTime string and returns the text for matchTime. Inside it, null returns an empty string. Otherwise Long.parseLong parses the string. That method accepts exactly the same inputs as Long.valueOf, so well-formed values behave the same. A NumberFormatException is caught and also gives an empty string. The rest is the existing logic moved unchanged: multiply seconds by 1000, the "MMM d  | HH:mm" pattern in the default locale, the zone fixed to GMT, and the " GMT" suffix appended. I thought about caching one SimpleDateFormat in a field, but that is a separate concern and not needed to fix anything, so each call still builds its own formatter as the bind does today. The explanatory comments move with the code, and the line about Long.valueOf throwing is rewritten, because that statement stops being true for this path.

For the null branch, I blank all three TextViews and clear the card's click listener. I then call setClickable(false) after setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when given null, so the order matters if the card is to stop reacting to taps. The "not found" Toast stays exactly as it is, and the branch then returns so the code below can no longer attach a listener that dereferences null. When the same holder is later bound to a real match, the existing setOnClickListener call with a real listener makes the card clickable again. A card disabled once therefore does not stay dead.

An empty time is my choice of fallback over a placeholder word. It adds no new user-facing string, and it matches how the null entry is blanked. It also does not pretend to know a time. A caller building the list sees no change in the constructor or in getItemCount. TodayScheduleFragment still creates the adapter with getContext() and its match list and keeps sharing that list by reference. The only outward differences are that view types collapse to one, that a null entry shows a blank, untappable card, and that the two failure cases stop throwing.

Here is a concrete example. A match with dateTime "3600" gives 3,600,000 ms. In an English default locale, that formats as "Jan 1  | 01:00" followed by " GMT", both before and after the change, because the formatting steps are identical. A match with dateTime "abc" currently makes Long.valueOf throw during onBindViewHolder and brings down the list. With the helper it gets an empty time, while its league and match names still show and the card still opens LinkListFragment for its scheduleId. A null dateTime behaves the same way as "abc" in both cases.

A second example covers recycling. Suppose the holder that last showed "League A / Team X vs Team Y" is rebound to a null entry. Today, with per-position types, that only happens at the same position, but the old names stay on screen and a tap throws. After the change, the holder can come from any row. It ends up with three empty texts and a non-clickable card, plus the existing Toast.

The click listener itself needs no other change. It still captures the bound match as a final local and reads scheduleId from it when clicked. Since it is reassigned on every non-null bind, a recycled holder always points at its current entry. The cast to AppCompatActivity and the back-stack transaction stay exactly as they are.

A test should pin down a few things. getItemViewType returns 0 for several different positions. Binding a holder to a null entry leaves all three TextViews empty and card.isClickable() false. Rebinding that same holder to a real match makes it clickable again and fills all three fields. Binding a match whose dateTime is "abc", and one whose dateTime is null, completes without an exception and leaves matchTime empty. A dateTime of "3600" in a fixed English locale still produces "Jan 1  | 01:00 GMT".

@@ -1,6 +1,7 @@
 /*
  * Lists today's matches in a RecyclerView, one card per MatchSchedule, showing league, match and a
- * GMT start time. Tapping a card opens LinkListFragment for that entry's scheduleId in the
+ * GMT start time. Rows are recycled across positions, so every bind sets all of a card's texts
+ * and its click target. Tapping a card opens LinkListFragment for that entry's scheduleId in the
  * activity container and pushes the change on the back stack. The match list is shared by
  * reference with TodayScheduleFragment.
  */
@@ -53,19 +54,19 @@
         if (match != null) {
             holder.leagueName.setText(match.getLeague());
             holder.matchName.setText(match.getMatch());
-            // dateTime is a string of Unix seconds; multiplying by 1000 gives the milliseconds
-            // Date expects, so "3600" becomes 3,600,000 ms. A non-numeric value makes Long.valueOf
-            // throw NumberFormatException.
-            Date date = new Date(Long.valueOf(match.getDateTime()) * 1000);
-            // The pattern gives the month abbreviation, the day, two spaces, a bar and the 24-hour
-            // time; the month name follows the device's default locale.
-            DateFormat dateFormat = new SimpleDateFormat("MMM d  | HH:mm");
-            // Fixed to GMT so the shown time matches the appended " GMT" label whatever the device
-            // time zone is.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            holder.matchTime.setText(dateFormat.format(date) + " GMT");
+            // Every field is set on every bind because the holder may have shown another entry.
+            holder.matchTime.setText(formatMatchTime(match.getDateTime()));
         } else {
+            // A recycled holder still carries the previous entry's texts and click target, so
+            // blank the row and make the card inert instead of leaving it pointing elsewhere.
+            holder.leagueName.setText("");
+            holder.matchName.setText("");
+            holder.matchTime.setText("");
+            holder.card.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            holder.card.setClickable(false);
             Toast.makeText(context, "not found", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         holder.card.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +90,29 @@
         });
     }
 
+    // dateTime is a string of Unix seconds; multiplying by 1000 gives the milliseconds Date
+    // expects, so "3600" becomes 3,600,000 ms. A missing or non-numeric value yields an empty
+    // time instead of throwing from inside the bind, which would take the whole list down.
+    private String formatMatchTime(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(dateTime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Date date = new Date(seconds * 1000);
+        // The pattern gives the month abbreviation, the day, two spaces, a bar and the 24-hour
+        // time; the month name follows the device's default locale.
+        DateFormat dateFormat = new SimpleDateFormat("MMM d  | HH:mm");
+        // Fixed to GMT so the shown time matches the appended " GMT" label whatever the device
+        // time zone is.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat.format(date) + " GMT";
+    }
+
     @Override
     public int getItemCount() {
         return matches.size();
@@ -96,12 +120,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is reused only for the same row.
         return position;
     }
 
